The OPUS token builder remembers sentence and speaker context longer than the XML says it applies. After an s element closes, every later word still reports that sentence's ID, even words outside any sentence. When SPEAKER elements are nested, closing the inner one wipes out the outer speaker entirely, and the inner speaker hides the outer one's other attributes. Context should follow the element structure: a word should carry only the sentence and speakers it actually sits inside. Inner speaker values should win over outer ones of the same name. Otherwise tokens get misattributed.

The handler keeps two pieces of context while it reads: a single `currentSentenceID` string and a single `speakerATTS` map. A start tag for s overwrites the string. A start tag for SPEAKER overwrites the map, and the matching end tag sets it to null. When a w element starts, the token copies the current sentence ID under the key s. It also copies every speaker attribute under a "SPEAKER-" prefix.

The trouble is that this context is flat. It is not tied to the elements that produce it. Nothing handles the end of an s element, so the sentence ID survives past `</s>`. Any w that comes later outside a sentence inherits the last ID seen. The existing comment even admits that the ID is not cleared. For SPEAKER, the end tag clears the only map there is. With `<SPEAKER name="A" role="x"><SPEAKER name="B"><w>c</w></SPEAKER><w>d</w></SPEAKER>`, token c today gets only SPEAKER-name=B and loses role=x. Token d gets no speaker attributes at all, although it plainly sits inside speaker A.

Now take `<s id="1"><w>a</w></s><w>b</w>`. Today a gets s=1 and b also gets s=1. Under the new behaviour a still gets s=1, but b gets s mapped to null, because no sentence encloses it. In the nested speaker example, c will get SPEAKER-name=B and SPEAKER-role=x, and d will get SPEAKER-name=A and SPEAKER-role=x.

The natural fix is to make both pieces of context stacks that mirror the open elements. I replace the two fields with lists used as stacks, innermost entry last. An s start pushes its id and an s end pops it. A SPEAKER start pushes an entry and a SPEAKER end pops it. Nothing is cleared by hand anymore. SAX only delivers balanced start and end events for a well-formed document, so a pop always finds the entry its own start pushed. I don't need a guard against popping an empty stack.

I use `ArrayList` rather than `ArrayDeque` on purpose. `atts.getValue("id")` returns null for an s element without an id, and `ArrayDeque` refuses null elements. With a list, such a sentence simply contributes a null ID, which is what the token got for it before. `ArrayList`, `List`, `HashMap` and `Map` are already imported, so the stacks need no new imports.

For speakers I have to decide what a word inside nested SPEAKER elements should carry. One option is to keep a stack of raw attribute maps and merge them whenever a w starts. The cheaper option is to merge once, when the SPEAKER starts. I copy the attributes currently in force, then lay the new element's own attributes over them. Each stack entry then already holds the full effective set, inner values winning over outer ones of the same name. A w only has to look at the top entry. Merging at push time also keeps the cost per word unchanged: one map is iterated, as today.

Two small private helpers read the tops of the stacks. The sentence one returns null when no s is open. The speaker one returns a fresh empty map when no SPEAKER is open. The empty map lets the word branch drop its null check: iterating an empty key set adds nothing, which matches the old behaviour when `speakerATTS` was null. The SPEAKER branch builds its merged map from the same helper, so the outermost speaker starts from an empty base with no special case.

One behaviour I deliberately keep is that the s key is always present on every token. Today `put(sentenceTag, currentSentenceID)` runs for every w, even when the value is null, so callers may rely on the key existing. The new code still puts the key, with null outside any sentence. As before, that value overwrites any attribute of the w element that is itself named s. I rewrite the comment there, because its reason, that the ID is never cleared, becomes false. The new comment says the overwrite happens with the enclosing sentence's ID or with null.

The class header comment also needs care. It talks about "the latest s element" and "an enclosing SPEAKER element". Both phrases describe the old flat model. I reword it to say that the token carries the innermost open s element's ID, and null outside any. It carries the attributes of all enclosing SPEAKER elements with inner ones winning, and context ends with its element. Each new field gets a short doc comment. It says what an entry holds and that null sentence entries are allowed.

The public surface does not change. `tokens` stays a public `List<DocumentToken>` filled in document order, and `COUNTER`, `form` and the attribute keys are set as before. `attributesToMAP` stays public and static. The caller creates the handler with the no-argument constructor, parses, and then walks `handler.tokens`. All of that still works. The only differences a caller can observe are the two corrections the task asks for. Words outside sentences no longer carry a stale sentence ID, and words under nested speakers carry the combined speaker attributes. A word after an inner speaker closes reverts to the outer one.

A few edge cases matter. An s nested in another s would now report the inner ID and fall back to the outer one after the inner closes. OPUS does not usually nest sentences, but this is the sensible reading if it happens. A SPEAKER with no attributes still pushes an entry, a copy of its parent's attributes. Its end tag therefore pops the right level. A w that appears before any s gets a null ID, exactly as it did before the first sentence under the old code.

A test should pin down several things. A w after a closed s gets s mapped to null, with the key present. A w inside a sentence gets that sentence's id. Under the nested speakers above, c gets name=B and role=x, and d gets name=A and role=x. A w after both speakers close carries no SPEAKER- keys. An s without an id yields a null s value. Counters should still run 1, 2, 3 across all of these, showing that the numbering is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of tokens from an OPUS XML document as a SAX parser reads it. Each w element
  * becomes a token numbered from 1 in document order. The token carries the w element's attributes,
- * the ID of the latest s element under the key s, and the attributes of an enclosing SPEAKER
- * element prefixed with "SPEAKER-". A caller reads the public tokens list after parsing.
+ * the ID of the innermost open s element under the key s (null outside any s element), and the
+ * attributes of the enclosing SPEAKER elements prefixed with "SPEAKER-". When SPEAKER elements are
+ * nested, an inner element's attribute wins over an outer one of the same name. Context from s and
+ * SPEAKER elements ends with the element. A caller reads the public tokens list after parsing.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +26,15 @@
      * Non-null only between the start and end of a w element, so text outside words is ignored.
      */
     private StringBuffer currentContent = null;
-    private String currentSentenceID = null;
-    private Map<String, String> speakerATTS = null;
+    /**
+     * IDs of the open s elements, innermost last. An entry is null when its s element has no id.
+     */
+    private final List<String> sentenceIDs = new ArrayList<String>();
+    /**
+     * Attributes in force for each open SPEAKER element, innermost last. Each entry already holds
+     * the attributes of the outer SPEAKER elements, overridden by its own.
+     */
+    private final List<Map<String, String>> speakerATTS = new ArrayList<Map<String, String>>();
     public List<DocumentToken> tokens = new ArrayList<DocumentToken>();
     private DocumentToken currentToken = null;
 
@@ -34,8 +43,10 @@
 
         if (qName.equals(speakerTag)) {
 
-            // SPEAKER is encountered, save attributes
-            speakerATTS = attributesToMAP(atts);
+            // SPEAKER is encountered, save its attributes on top of those of any enclosing SPEAKER
+            Map<String, String> merged = new HashMap<String, String>(currentSpeakerATTS());
+            merged.putAll(attributesToMAP(atts));
+            speakerATTS.add(merged);
 
         } else if (qName.equals(wordTag)) {
 
@@ -49,23 +60,22 @@
 
             currentToken.attributes = attributesToMAP(atts);
 
-            // The sentence ID is not cleared when a sentence ends, so it also overwrites any
+            // The ID of the enclosing sentence, or null outside any s element, overwrites any
             // attribute of the w element that is itself named s.
-            currentToken.attributes.put(sentenceTag, currentSentenceID);
+            currentToken.attributes.put(sentenceTag, currentSentenceID());
 
-            if (speakerATTS != null) {
+            Map<String, String> speaker = currentSpeakerATTS();
 
-                for (String speakerAtt : speakerATTS.keySet()) {
+            for (String speakerAtt : speaker.keySet()) {
 
-                    currentToken.attributes.put("SPEAKER-" + speakerAtt, speakerATTS.get(speakerAtt));
-                }
+                currentToken.attributes.put("SPEAKER-" + speakerAtt, speaker.get(speakerAtt));
             }
 
         } else if (qName.equals(sentenceTag)) {
 
             // s is beginning
 
-            currentSentenceID = atts.getValue("id");
+            sentenceIDs.add(atts.getValue("id"));
         }
     }
 
@@ -90,10 +100,34 @@
 
             currentContent = null;
 
+        } else if (qName.equals(sentenceTag)) {
+
+            // s is ending, fall back to any enclosing sentence
+            sentenceIDs.remove(sentenceIDs.size() - 1);
+
         } else if (qName.equals(speakerTag)) {
 
-            speakerATTS = null;
+            // SPEAKER is ending, fall back to any enclosing SPEAKER
+            speakerATTS.remove(speakerATTS.size() - 1);
         }
+    }
+
+    private String currentSentenceID() {
+
+        if (sentenceIDs.isEmpty()) {
+            return null;
+        }
+
+        return sentenceIDs.get(sentenceIDs.size() - 1);
+    }
+
+    private Map<String, String> currentSpeakerATTS() {
+
+        if (speakerATTS.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+
+        return speakerATTS.get(speakerATTS.size() - 1);
     }
 
     public static Map<String, String> attributesToMAP(Attributes atts) {
